The streak screen loads its data only for the first resume. After that the launched work is over, so someone who leaves the screen and comes back to the same activity keeps looking at the streak as it was when the screen opened.

Reload the streak data every time the activity is resumed after a pause, as well as on the first resume, which must still load it only once. This has to stop when the activity is destroyed or the launching coroutine is cancelled. The coroutine may therefore stay active for that long instead of completing after the first load.

The lambda is a one-shot today. If no dispatch is needed and the lifecycle is already RESUMED, it calls reload() on the view model and returns Unit.INSTANCE. Otherwise, unless it throws because the lifecycle is destroyed, it sets step to 1, hands the work to suspendWithStateAtLeastUnchecked, and returns Unit.INSTANCE once that call completes. Either way the coroutine ends after one load, and nothing in it is left to notice a later resume. The activity launches this lambda in its lifecycleScope, probably once per instance, so a second visit to the same instance shows old data. That it is launched once, and not on every resume, still has to be checked in the activity.

The first load already behaves as wanted, so I keep both ways of reaching it. The direct path still reloads on the spot, and the waiting path still goes through StreakActivityLambda, which probably makes the same reload() call. What changes is what follows: instead of returning Unit, both paths go on to awaitLaterResumes, which watches the lifecycle and keeps the coroutine suspended.

Looping back to step 0 after each load is tempting, but it doesn't work. The lifecycle is still RESUMED at that moment, so the compareTo(minState) >= 0 check would pass again at once and the lambda would reload without end. I need to see the pause in between, and suspendWithStateAtLeastUnchecked only waits for a minimum state to be reached, not for it to be left. A LifecycleEventObserver sees both events. I let StreakLifecycleCollector implement it directly, because the activity it needs is already a field there.

The trap is that addObserver replays events up to the current state. An observer added while the activity is RESUMED gets ON_CREATE, ON_START and ON_RESUME, and reloading on every ON_RESUME would load twice on opening. Ignoring events only while addObserver runs isn't safe either: when the wait ends inside the lifecycle's own ON_RESUME dispatch, the replayed ON_RESUME can arrive after addObserver has returned. So I key on the pause. ON_PAUSE sets paused, and ON_RESUME reloads only when paused is true, then clears it. A replay never contains ON_PAUSE, so its timing doesn't matter.

There is a small gap between the first reload and the moment the observer is added. If the activity pauses in that gap, the observer never receives that ON_PAUSE, and the next return would be ignored. I therefore initialise paused from the current state just before registering: anything below RESUMED counts as paused. In the usual case the state is RESUMED and paused starts out false.

Take an activity that is already RESUMED when the lambda starts on the main thread. Under the present lines reload() runs once and the lambda returns Unit; a later ON_PAUSE and ON_RESUME cause nothing, so the count stays at 1. Under the new lines reload() runs once, paused is false, and the replayed ON_RESUME is ignored. Then ON_PAUSE makes paused true and ON_RESUME calls reload() again, which gives 2. Another pause and resume gives 3. If instead the state has dropped to STARTED by the time of registration, paused starts as true, the replay stops at ON_START, and the next ON_RESUME reloads.

I could add the observer and still return Unit, since the lifecycle would hold it. But then cancelling the launched job would no longer stop the reloads, which is surprising for work started in a scope. Suspending in awaitCancellation ties the two together. When cancellation arrives, invokeSuspend is entered with step 2, removes the observer, and lets throwOnFailure pass the cancellation on. lifecycleScope is cancelled when the activity is destroyed, so that case takes the same route.

One case is easy to miss. If the coroutine is already cancelled when it reaches awaitCancellation, that call throws immediately instead of suspending, and the step 2 branch never runs. The observer has been added by then, so awaitLaterResumes catches the throwable, removes the observer and rethrows. Without that, a cancelled coroutine could still trigger a reload on the next return.

Adding and removing lifecycle observers is restricted to the main thread. lifecycleScope runs on the immediate main dispatcher and the activity launches the lambda there without another dispatcher, so this holds for the present use. It is a new requirement for anyone launching it elsewhere, so the header comment should state it. That comment also says the lambda finishes after an immediate reload, and the comment beside step = 1 says that resuming returns Unit; both have to be corrected, along with the description of the step values.

Tests should drive a lifecycle by hand and count reload() calls. Starting RESUMED should give exactly 1, and each pause and resume pair should add exactly 1. Starting below RESUMED and then resuming should also give 1, not 2, because there the registration happens around the ON_RESUME dispatch. Cancelling the job and then pausing and resuming should leave the count alone, both when the job is cancelled while suspended and when it is cancelled just before awaitCancellation is reached.

@@ -1,14 +1,18 @@
 /*
  * Calls reload() on the activity's view model once the activity lifecycle is RESUMED, waiting if
  * needed. When no dispatch is needed for Dispatchers.Main.immediate, the lifecycle is checked
- * directly. If it is already resumed, the model reloads at once and the lambda finishes; if it is
- * destroyed, LifecycleDestroyedException is thrown. In every other case StreakActivityLambda is
- * handed to suspendWithStateAtLeastUnchecked, and the lambda suspends until that call completes.
- * The step field marks whether that wait has begun.
+ * directly. If it is already resumed, the model reloads at once; if it is destroyed,
+ * LifecycleDestroyedException is thrown. In every other case StreakActivityLambda is handed to
+ * suspendWithStateAtLeastUnchecked, and the lambda suspends until that call completes.
+ * After that first reload the lambda observes the lifecycle and reloads on each resume that follows
+ * a pause. It stays suspended until its coroutine is cancelled, and it must run on the main thread,
+ * where lifecycle observers are added and removed. The step field marks which wait has begun.
  */
 package app.streak.compose;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.WithLifecycleStateKt;
 
 import app.internal.state.TipsViewModel;
@@ -21,9 +25,14 @@
 
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.streak.DayStreakActivity;
 
-public final class StreakLifecycleCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class StreakLifecycleCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object>, LifecycleEventObserver {
     /**
-     * 0 before the wait, 1 while suspended in it; other values throw IllegalStateException.
+     * Whether the next ON_RESUME is a return to the screen and has to reload the model.
+     */
+    public boolean paused;
+    /**
+     * 0 before the first wait, 1 while suspended in it, 2 while suspended for later resumes; other
+     * values throw IllegalStateException.
      */
     public int step;
     public final DayStreakActivity activity;
@@ -47,6 +56,12 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.step;
+        if (i == 2) {
+            // Only cancellation ends this wait. It is passed on once the observer is gone.
+            this.activity.getLifecycle().removeObserver(this);
+            kotlin.ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("",
@@ -74,20 +89,50 @@
                 // below it and falls through to the waiting call.
                 if (lifecycle.getCurrentState().compareTo(minState) >= 0) {
                     dayStreakActivity.getViewModel().reload();
-                    Unit unit = Unit.INSTANCE;
-                    return Unit.INSTANCE;
+                    return awaitLaterResumes();
                 }
             }
             // Also reached when dispatch is needed; in that case the state is not checked here at
             // all, and the waiting call decides.
             StreakActivityLambda streakActivityLambda = new StreakActivityLambda(dayStreakActivity, 0);
-            // Set before the call, so that resuming goes to the step 1 branch and returns Unit
-            // instead of waiting again.
+            // Set before the call, so that resuming goes to the step 1 branch and on to the later
+            // resumes instead of repeating the first wait.
             this.step = 1;
             if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, minState, dispatchNeeded, mainDispatcher, streakActivityLambda, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
+        return awaitLaterResumes();
+    }
+
+    /**
+     * Observes the lifecycle for later resumes and suspends until the coroutine is cancelled.
+     */
+    private Object awaitLaterResumes() {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        // A pause between the first reload and this point is never delivered to the observer, so it
+        // is read from the state.
+        this.paused = lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0;
+        this.step = 2;
+        lifecycle.addObserver(this);
+        try {
+            return kotlinx.coroutines.DelayKt.awaitCancellation(this);
+        } catch (Throwable th) {
+            // Thrown on the spot if the coroutine is already cancelled; step 2 never runs then.
+            lifecycle.removeObserver(this);
+            throw th;
+        }
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // addObserver replays the events up to the current state, so ON_RESUME alone does not mean
+        // that the user came back; only one that follows a pause does.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.paused = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && this.paused) {
+            this.paused = false;
+            this.activity.getViewModel().reload();
+        }
     }
 }
